The round-trip check in the documents test compares the resource text with the written text after stripping white space between tags. The stripping is too broad: a value made only of white space, such as `<b> </b>`, is emptied to `<b></b>` on both sides. A bean that drops or changes such a value therefore still passes. The comment on the helper even says text inside an element is kept.

Compaction should drop only indentation between tags and leave the whole value of an element untouched. A small case should pin this behaviour down.

The test reads each resource document into its bean, writes the bean back, and compares the two texts through `compact`. Today `compact` is a single `replaceAll(">\\s+<", "><")` followed by `trim()`. The pattern does not care which tags the white space sits between. It treats indentation between two elements and the entire text of a leaf element the same way whenever that text is only spaces, tabs or line breaks.

Take "<a>\n  <b> </b>\n</a>\n". The present lines give "<a><b></b></a>", and so does "<a><b></b></a>" itself. A bean that reads the single space and writes an empty element, or one that turns a tab into a space, is therefore invisible to the round-trip assertion. That assertion is the only place the test checks every value, because the value functions in the rows check just a handful. The comment above `compact` claims text inside an element is kept, but that only holds when the text contains something other than white space. The cause is plain: the regex looks at the characters between `>` and `<` and never at the tags on either side.

What I want is narrower. A run of white space between tags should be removed unless it is the whole content of one element, meaning the tag before it is a start tag and the tag after it is that same element's end tag. That is exactly the case where the white space is a value the binding reads and writes. Every other run between tags is indentation in an element that holds child elements, and it should still go. Examples are after an end tag, after an empty-element tag like `<c/>`, and between a start tag and a child's start tag.

I considered two alternatives. One is a stricter regex, such as demanding a line break inside the run, but a value may itself contain a line break, and that still relies on the whitespace's shape rather than its position. The other is parsing both texts into DOM trees and comparing them. That would replace the textual comparison that `BindingRulesTest` and `UnmarshallerTest` probably also rely on, and it would bring in new library use for a problem that is purely about which runs to drop. Keeping `compact` textual, with the same signature and the same trimming of the whole result, leaves every caller compiling and getting the same answer for every document that has no white-space-only values.

For the implementation, I walk the matches of `>(\s+)<` with a `Matcher` and copy the text between them into a `StringBuilder`. For each run I decide whether to keep it. I cannot use `appendReplacement` with a `StringBuilder` on the Java level this code targets, and a manual copy is short anyway. The matches cannot overlap, because each ends with a `<` and the next must begin with a `>`.

The decision lives in a small private helper that works only on the text around the run. It finds the last `<` at or before the `>` that opens the run, which is the start of the tag just closed; inside well-formed markup an unescaped `<` cannot appear in an attribute value. If that tag begins with `/`, `?` or `!`, it is an end tag, a declaration or instruction, or a comment, and the run is indentation. If the character before the `>` is `/`, it is an empty-element tag, and the run is indentation too. Otherwise I take the element name, running from just after the `<` up to the first white space or the `>`. The run is a value only if the text at the `<` that ends the run starts with `</` plus that name, followed by `>` or white space.

That last check matters for names that prefix one another. `<b>` followed by white space and `</bc>` is not well formed, but comparing the character after the name keeps the helper from guessing. An empty name, from something like `<>`, never counts as a value.

There are edge cases I accept. A `>` that is a literal character in text, directly followed by white space and a tag, would be treated like a tag end, exactly as the present regex already treats it, so nothing gets worse there. An element written as a start tag, a line break and its end tag, with no children, now keeps its line break where it used to compact to an empty pair. That is stricter, but since every resource row holds two entries with a distinct value in every element, no current document should contain such an empty element.

The same holds for the other two test classes that share `compact`. They probably only ever compact indentation, so their results stay the same, and any of their documents with a white-space-only value would now be compared honestly.

With the new lines, "<a>\n  <b> </b>\n  <c>\t</c>\n</a>\n" becomes "<a><b> </b><c>\t</c></a>", where before it was "<a><b></b><c></c></a>". The existing example "<a>\n  <b> 1 </b>\n</a>\n" still becomes "<a><b> 1 </b></a>". A start tag with attributes, like `<b x="1">  </b>`, keeps its two spaces, while the line break after a following `<c/>` is dropped. Nested indentation, as in "<a>\n  <b>\n    <c>1</c>\n  </b>\n</a>", still collapses fully to "<a><b><c>1</c></b></a>", because no run there sits between an element's own start and end tags.

To pin this down, I add a test method asserting those four examples. Because the class runs under the Parameterized runner, the method will run once per row even though it does not use the row, and I say so in its comment. That is cheap, and it keeps the check beside the helper it guards without needing another file.

The comment on `compact` has to be rewritten, because its example is now only half the story. The class header comment says the texts are compared once white space between tags is removed, which now needs to say indentation is removed and white-space-only values are kept. The comment in the round-trip test should say such values must match as well. The new code needs imports for `Matcher` and `Pattern`, and the pattern becomes a static final field so it is compiled once.

@@ -2,7 +2,8 @@
  * Runs one parameterized test per document. Each row names a root element and its bean class, a
  * function that pulls chosen values out of the read bean, and the values expected. The test reads
  * the resource file, checks the exact bean class and the values, then writes the bean and compares
- * the two texts once white space between tags is removed. The static read, write, document and
+ * the two texts once indentation between tags is removed; a value made only of white space is kept
+ * and must match like any other. The static read, write, document and
  * compact helpers are shared with BindingRulesTest and UnmarshallerTest.
  */
 package com.ericsson.jibx.beans;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -68,11 +71,55 @@
         }
     }
 
-    /** The white space between tags does not count. */
+    /** A run of pure white space from one tag's > to the next <, the run as group 1. */
+    private static final Pattern BETWEEN_TAGS = Pattern.compile(">(\\s+)<");
+
+    /** The white space between tags does not count, unless it is the whole value of an element. */
     public static String compact(String xml) {
-        // Only runs of pure white space between one tag's > and the next < are removed, so text
-        // inside an element is kept: "<a>\n  <b> 1 </b>\n</a>\n" becomes "<a><b> 1 </b></a>".
-        return xml.replaceAll(">\\s+<", "><").trim();
+        // Runs of pure white space between one tag's > and the next < are removed, so indentation
+        // does not count. A run that is the whole value of an element, between its start tag and
+        // its own end tag, is kept, as is any text with other characters in it:
+        // "<a>\n  <b> 1 </b>\n</a>\n" becomes "<a><b> 1 </b></a>" and "<a>\n  <b> </b>\n</a>\n"
+        // becomes "<a><b> </b></a>".
+        Matcher m = BETWEEN_TAGS.matcher(xml);
+        StringBuilder out = new StringBuilder(xml.length());
+        int last = 0;
+        while (m.find()) {
+            // Copy up to and including the >, keep the run only if it is a value, and go on from
+            // the < that ends the run.
+            out.append(xml, last, m.start() + 1);
+            if (isValue(xml, m.start(), m.end() - 1)) {
+                out.append(m.group(1));
+            }
+            last = m.end() - 1;
+        }
+        out.append(xml.substring(last));
+        return out.toString().trim();
+    }
+
+    /**
+     * Whether the white space between end, the > closing one tag, and start, the < opening the
+     * next, is the whole value of an element: the tag before is a start tag and the tag after is
+     * that element's own end tag.
+     */
+    private static boolean isValue(String xml, int end, int start) {
+        int open = xml.lastIndexOf('<', end);
+        // An empty-element tag such as <c/> holds no value, so the run after it is indentation.
+        if (open < 0 || xml.charAt(end - 1) == '/') {
+            return false;
+        }
+        // End tags, declarations, instructions and comments are followed by indentation only.
+        if ("/?!".indexOf(xml.charAt(open + 1)) >= 0) {
+            return false;
+        }
+        int nameEnd = open + 1;
+        while (nameEnd < end && !Character.isWhitespace(xml.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = xml.substring(open + 1, nameEnd);
+        int after = start + 2 + name.length();
+        return !name.isEmpty() && xml.startsWith("</" + name, start) && after < xml.length()
+                && (xml.charAt(after) == '>' || Character.isWhitespace(xml.charAt(after)));
     }
 
     /**
@@ -195,7 +242,20 @@
         // function match the Integer literals in the rows.
         assertArrayEquals(expected, values.apply(read).toArray());
         // Both sides are compacted, so indentation in the resource file does not count, but
-        // element order and values must still match exactly.
+        // element order and values, including values made only of white space, must still match
+        // exactly.
         assertEquals(compact(xml), compact(write(read)));
     }
+
+    /**
+     * Does not use the row, so each run repeats it. It pins down that compact drops indentation
+     * yet keeps a value made only of white space, which the round trip above must not lose.
+     */
+    @Test
+    public void compactDropsIndentationButKeepsValuesOfWhiteSpace() {
+        assertEquals("<a><b> 1 </b></a>", compact("<a>\n  <b> 1 </b>\n</a>\n"));
+        assertEquals("<a><b> </b><c>\t</c></a>", compact("<a>\n  <b> </b>\n  <c>\t</c>\n</a>\n"));
+        assertEquals("<a><b x=\"1\">  </b><c/></a>", compact("<a>\n  <b x=\"1\">  </b>\n  <c/>\n</a>"));
+        assertEquals("<a><b><c>1</c></b></a>", compact("<a>\n  <b>\n    <c>1</c>\n  </b>\n</a>"));
+    }
 }
